The collection screen can show a list that disagrees with the store. When a reload finds no saved items, the old rows stay in the adapter. The edit button then still switches on edit mode over the empty-state layout. A reload on any focus gain can refill the list while the user is marking rows or while a delete is running. The delete itself can be started twice, and its selection is read off the UI thread. Loading, editing and deleting should stay consistent with the store and with each other. After a failed delete the screen should be usable again.

Today every focus gain does two things. It resets the delete bar without animation from the stored type, and it fires a fresh CollectionTask. That task reads findAllCollection on a worker thread. In onPostExecute it clears and refills the adapter only when the result holds at least one row. On a null or empty result the comment says plainly that the adapter is not cleared; only the list and the empty-state layout swap visibility. The header button's handler checks getAllList().size() > 0 before toggling edit mode. With a stale adapter that check passes even though the screen shows the empty state.

Here is the concrete case. A user has one saved item, opens it and removes it from the collection on the detail screen. That launch passes false as its last argument, so the detail screen probably offers exactly that. The user then comes back. findAllCollection returns an empty list, so the empty layout appears, but getAllList() still has size 1. Tapping the header button enters edit mode and slides the delete bar in over the empty layout. Tapping select-all and delete then sends an id the store no longer has. Once the adapter is cleared on every completed reload, that size check reads 0 and the button does nothing.

The second weakness is the focus trigger itself. onWindowFocusChanged fires for more than a return from the detail screen. Pulling down the notification shade, for instance, takes focus away and gives it back. If the user is in edit mode with two rows marked, that focus gain clears and refills the adapter under the marks. The marks are keyed by entity id in the adapter's selection map, and the rows are new objects after the refill. How the adapter reconciles them in deleteItem is probably by id, but I would rather not depend on that. I will hold the reload back while edit mode is on and remember that one was asked for. It then runs when edit mode ends. The same applies while a delete is running, so the list never refills from a store that is mid-change.

The third weakness is in DeleteCollectionTask. doInBackground calls getSelectItem() and copies the key set on the worker thread, while the UI thread may still be changing that map through selectItem or selectAll. The snapshot belongs in onPreExecute, which runs on the UI thread inside execute(). That leaves the worker only the DAO call. Keeping the class's Void generics and its no-argument constructor means anything that constructs the task keeps working.

Nothing stops a second delete either. The delete button's only guard is a non-empty selection, so two quick taps start two tasks with the same ids. Each calls deleteItem afterwards when its DAO call reports success. I will keep a reference to the running delete and refuse to start another while it is set. While it runs I will also disable the header button, select-all and delete. The user then cannot leave edit mode or change the selection between the snapshot and the adapter update. Row taps need the same treatment, because onItemClick in edit mode calls selectItem directly. A row marked during the delete would otherwise be dropped from the adapter by deleteItem without ever reaching the store. So onItemClick returns early while a delete is running.

showDelView is a pure toggle, and that is awkward because delListener calls it to "leave" edit mode. If the adapter ever calls delListener while edit mode is already off, the toggle would switch it on. I will move the body into a setter that takes the wanted mode and returns early when that mode is already in force. showDelView stays public, with the same name, and simply asks for the opposite of isEdit. delListener asks for false explicitly. The setter is also the natural place to run a held-back reload, because leaving edit mode is one of the two moments that reload waits for.

I considered moving the reload from onWindowFocusChanged to onResume. That would avoid the notification-shade case at its root, but it changes when the list refreshes. It also splits the delete-bar reset, which has to stay on focus because it reads the measured height, from the load. Deferring the reload while the user is busy fixes the same problem with less movement, and a return from the detail screen still refreshes at once.

There is a small race on the load side. A CollectionTask may already be reading when the user enters edit mode, since edit mode only needs the adapter to hold rows. When that load finishes, onPostExecute finds isEdit set. It keeps the current rows, marks the reload as pending and returns, so the refill happens after edit mode ends. A load that is already running also covers any further focus gains. I will keep the running load in a field and not start a second one while it is set.

On the empty branch I clear the adapter and keep the visibility switch as it is. A null result is treated the same as an empty one, as the present code already does for visibility. The adapter is now cleared once before the branch, in both cases, and addAll fills it only when there are rows. I do not call the edit-mode setter there. A load only completes while edit mode is off, so there is no stale edit state left to undo.

On a failed delete, delResult is false. The adapter keeps its rows and marks, no toast appears, and the controls are re-enabled so the user can try again. There is no failure string to show, and inventing one is outside this file, so the silent failure stays. On success the toast and deleteItem run as before. If deleteItem empties the list, the adapter probably calls delListener, which now leaves edit mode through the setter. The running-delete reference has to be cleared before deleteItem so that a pending reload can start from inside delListener. After that I call the pending-reload check once more, in case the list did not empty.

Because tasks are now held in fields, onDestroy should cancel them. Their onPostExecute then never touches views of a finished screen, and the fields are reset. cancel(false) does not interrupt the DAO, so a delete that has started still completes in the store. Only its UI update is skipped. I override onDestroy as protected, which matches Activity; the base activity probably keeps that visibility.

The comments need mending in several places. The type field's comment should name the setter instead of showDelView. The focus comment must no longer say the list reloads each time. The empty-result comment in CollectionTask must say the adapter is cleared. The delete task's comment must say the selection is read on the UI thread. The note about the id array always having an entry moves with the guard into the new delete starter.

A test should pin down four behaviours. A reload returning an empty list leaves getAllList().size() at 0, and the header button then does nothing. A focus gain during edit mode leaves the adapter untouched, and exactly one load runs after edit mode ends. Two taps on delete produce one DAO call with the ids marked before the first tap. A tap on a row during a delete does not change the selection. After a delete reports false, the marks remain and the three buttons are enabled again.

@@ -54,9 +54,24 @@
 	private boolean isEdit;
 	/**
 	 * Delete-bar state passed to updateExpandable and animateView: 0 shown, 1 hidden. It starts at
-	 * 1 so the bar is hidden on the first focus, and showDelView keeps it in step with isEdit.
+	 * 1 so the bar is hidden on the first focus, and setEditMode keeps it in step with isEdit.
 	 */
 	private int type = 1;
+	/**
+	 * The load that is running, or null. A focus gain does not start a second load while one is
+	 * still reading the store.
+	 */
+	private CollectionTask collectionTask;
+	/**
+	 * The delete that is running, or null. While it is set no load, no second delete and no change
+	 * of the selection is started.
+	 */
+	private DeleteCollectionTask deleteCollectionTask;
+	/**
+	 * Set when a reload was asked for during edit mode or during a delete; the reload runs once
+	 * both have ended.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +127,9 @@
 
 			@Override
 			public void delListener(boolean isDataNull) {
-				// Leaves edit mode through showDelView, which flips isEdit and hides the delete
-				// bar, then switches to the empty-state layout.
-				showDelView();
+				// Leaves edit mode, which hides the delete bar and runs any reload that was held
+				// back, then switches to the empty-state layout.
+				setEditMode(false);
 				listView.setVisibility(View.GONE);
 				rlNotDataLayout.setVisibility(View.VISIBLE);
 			}
@@ -136,12 +151,12 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on every focus gain, including a return from the detail screen, so the list is
-		// reloaded each time and the delete bar is set, without animation, to the state held in
-		// type.
+		// Runs on every focus gain, including a return from the detail screen. The delete bar is
+		// set, without animation, to the state held in type, and a reload is asked for; it is held
+		// back while the user is marking rows or a delete is running.
 		if (hasFocus) {
 			updateExpandable(llDelLayout, type);
-			new CollectionTask().execute();
+			loadCollection();
 		}
 	}
 
@@ -187,11 +202,7 @@
 			userCollectionListAdapter.selectAll();
 			break;
 		case R.id.btnDeleteAll:
-			// The task starts only with a non-empty selection, so the id array it builds always
-			// has at least one entry.
-			if (userCollectionListAdapter.getSelectItem() != null && userCollectionListAdapter.getSelectItem().size() > 0) {
-				new DeleteCollectionTask().execute();
-			}
+			deleteSelected();
 			break;
 		default:
 			break;
@@ -202,9 +213,20 @@
 	 * show delete view
 	 */
 	public void showDelView() {
-		// isEdit is flipped first and the header label, adapter mode and type all follow from it;
+		setEditMode(!isEdit);
+	}
+
+	/**
+	 * Enters or leaves edit mode. Asking for the mode already in force does nothing, so a caller
+	 * that only wants edit mode off cannot switch it on by accident.
+	 */
+	private void setEditMode(boolean edit) {
+		if (isEdit == edit) {
+			return;
+		}
+		// isEdit is set first and the header label, adapter mode and type all follow from it;
 		// type is set before animateView so the animation and the next updateExpandable agree.
-		isEdit = !isEdit;
+		isEdit = edit;
 		if (isEdit) {
 			btnRight.setText(R.string.str_finish);
 		} else {
@@ -213,6 +235,60 @@
 		userCollectionListAdapter.setEdit(isEdit);
 		type = isEdit ? 0 : 1;
 		animateView(llDelLayout, type);
+		runPendingReload();
+	}
+
+	/**
+	 * Starts a reload from the store. While the user is marking rows or a delete is running, the
+	 * reload is only remembered, so the rows under the marks are not replaced; a load that is
+	 * already running covers the request.
+	 */
+	private void loadCollection() {
+		if (isEdit || deleteCollectionTask != null) {
+			reloadPending = true;
+			return;
+		}
+		if (collectionTask != null) {
+			return;
+		}
+		collectionTask = new CollectionTask();
+		collectionTask.execute();
+	}
+
+	/**
+	 * Runs a reload that was held back, once edit mode is off and no delete is running.
+	 */
+	private void runPendingReload() {
+		if (reloadPending && !isEdit && deleteCollectionTask == null) {
+			reloadPending = false;
+			loadCollection();
+		}
+	}
+
+	/**
+	 * Starts deleting the marked rows. Nothing starts with an empty selection or while a delete is
+	 * still running, so the id array the task builds always has at least one entry.
+	 */
+	private void deleteSelected() {
+		if (deleteCollectionTask != null) {
+			return;
+		}
+		if (userCollectionListAdapter.getSelectItem() == null || userCollectionListAdapter.getSelectItem().size() == 0) {
+			return;
+		}
+		setDeleteControlsEnabled(false);
+		deleteCollectionTask = new DeleteCollectionTask();
+		deleteCollectionTask.execute();
+	}
+
+	/**
+	 * Locks or unlocks the header button and the delete bar, so edit mode and the selection stay
+	 * as they are while a delete is running.
+	 */
+	private void setDeleteControlsEnabled(boolean enabled) {
+		btnRight.setEnabled(enabled);
+		btnSelectAll.setEnabled(enabled);
+		btnDeleteAll.setEnabled(enabled);
 	}
 
 	@Override
@@ -231,6 +307,21 @@
 	public void back() {
 		finish();
 		overridePendingTransition(0, R.anim.push_right_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Running tasks are cancelled so their results are not delivered to a finished screen. A
+		// delete that has already reached the store still completes there.
+		if (collectionTask != null) {
+			collectionTask.cancel(false);
+			collectionTask = null;
+		}
+		if (deleteCollectionTask != null) {
+			deleteCollectionTask.cancel(false);
+			deleteCollectionTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public class CollectionTask extends AsyncTask<Void, Void, Void> {
@@ -249,10 +340,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// On a null or empty result the adapter is not cleared; only the visibility switches
-			// to the empty-state layout.
+			collectionTask = null;
+			// Edit mode or a delete may have begun while the store was read; the rows shown are
+			// then kept and the reload runs again once both have ended.
+			if (isEdit || deleteCollectionTask != null) {
+				reloadPending = true;
+				return;
+			}
+			// A null or empty result clears the adapter as well, so rows that are gone from the
+			// store are not kept and the edit button has nothing to act on.
+			userCollectionListAdapter.clear();
 			if (alObjects != null && alObjects.size() > 0) {
-				userCollectionListAdapter.clear();
 				userCollectionListAdapter.addAll(alObjects, true);
 				listView.setVisibility(View.VISIBLE);
 				rlNotDataLayout.setVisibility(View.GONE);
@@ -265,15 +363,24 @@
 
 	public class DeleteCollectionTask extends AsyncTask<Void, Void, Void> {
 		boolean delResult = false;
+		/**
+		 * Ids taken from the selection on the UI thread before the worker starts.
+		 */
+		String[] ids;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The selection map is read here, on the UI thread; its keys are the entity ids that
+			// onItemClick passed to selectItem, copied into an array sized to the map.
+			HashMap<String, NewsListEntity> hashmap = userCollectionListAdapter.getSelectItem();
+			ids = new String[hashmap.size()];
+			Set<String> idSet = hashmap.keySet();
+			idSet.toArray(ids);
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The selection map is read on the worker thread; its keys are the entity ids that
-			// onItemClick passed to selectItem, copied into an array sized to the map.
-			HashMap<String, NewsListEntity> hashmap = userCollectionListAdapter.getSelectItem();
-			String[] ids = new String[hashmap.size()];
-			Set<String> idSet = hashmap.keySet();
-			idSet.toArray(ids);
 			delResult = collectionDao.deleteNewsById(ids);
 			return null;
 		}
@@ -281,18 +388,26 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			deleteCollectionTask = null;
+			setDeleteControlsEnabled(true);
 			// The adapter changes only when the DAO reports success; on false no rows are removed
-			// and no message appears.
+			// and no message appears, and the marks stay so the delete can be tried again.
 			if (delResult) {
 				ToastView.showToast(R.string.str_delete_finish);
 				userCollectionListAdapter.deleteItem();
 			}
+			runPendingReload();
 		}
 
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Taps are ignored while a delete is running, so the selection it will remove from the
+		// adapter stays the one whose ids went to the store.
+		if (deleteCollectionTask != null) {
+			return;
+		}
 		// Position is used directly as the index into the adapter's full list.
 		NewsListEntity newsListEntity = (NewsListEntity) userCollectionListAdapter.getAllList().get(position);
 		// In edit mode a tap marks the row under its id; otherwise the detail screen opens with
